The app list builds every row from nothing each time the list asks for one. It ignores the recycled view the list view offers, creates a dozen or so views and layout params per row, and decodes the button image from assets twice. Scrolling a long list therefore does a lot of allocation and asset decoding on the UI thread. The list should reuse recycled rows and fill them with the new item's data. Button images should be decoded only when a row's button really changes. Nothing from the previously shown item may linger: no stale icon, score or button, and no late icon load landing in the wrong row.

Today getView starts by fetching the item and then constructs the whole row. That means a LinearLayout and RelativeLayout for the button, an ImageView and TextView inside it, the icon ImageView, the divider with its asset background, the title, the download-count and score TextViews, the decorate RelativeLayout, the text RelativeLayout and the root RelativeLayout. Each of these gets fresh layout params. The convertView parameter is never looked at. The class comment even admits it: rows are rebuilt from scratch and the button image is decoded again every time. That is the main weakness of this adapter, and it sits squarely in its own job of turning AppInfo items into rows.

The button image is worse than it needs to be even within one call. The construction code sets loadDownloadIcon() on buttoniv as a placeholder, and then the state-code branch sets a second freshly decoded drawable. So an item in the ordinary download state decodes download_btn_normal.png twice, and an item in state 100 decodes download_btn_normal.png and then download_btn_start.png. On top of that, NetworkUtil.loadAssetDrawable reads img_bg_line2.png for the divider on every row.

I want the usual holder pattern, split into two steps. The first step builds a row's views once and records the ones that depend on the item. The second step binds an item into those recorded views. getView keeps its signature and still fetches the item and calls getItemType(position) as before. It then either reuses convertView, when that view carries a holder as its tag, or builds a new row, and finally binds. The construction code moves almost untouched into a createRow method. Nothing in it refers to position or appinfo, so it can move without change. It ends by filling a small static holder class with the icon view, the button container, the button image and label, the title, the description and the score. The holder is stored as the root view's tag.

Where the holder lives matters, because two other tags are already in use. ItemClickListener unboxes an Integer tag from the button to find the row index. IconLoadListener finds the icon view by the String cache key set as its tag, probably through a findViewWithTag search of the list view. So the holder cannot go on either of those views. The root RelativeLayout is free. Since its tag will be a holder and never a String, a search by cache key cannot match the row itself. The instanceof check in getView also protects against any convertView whose tag is something else: such a view simply gets a fresh row.

Binding has to be complete, because a recycled row still shows whatever item it held before. I went through every item-dependent view. The button tag is set on every bind, as it already was on every build. The title and download count are always set. The icon branch already sets a background and an image in both arms, so it resets itself. Two places were only correct because the views were new.

The first is the icon tag. Today a null description leaves the view untagged, which was harmless on a brand-new view. On a recycled view it would leave the previous item's key in place. A late load for that previous item would then find this view and put the old icon on a row now showing a different app. So bindRow sets the tag unconditionally, and a null key clears it.

The second is the score. Today it is set only when summary is non-null, and the comment says the view otherwise stays empty. On a recycled row it would keep the last item's score. TextView.setText with a null CharSequence shows empty text, so setting it unconditionally gives the same empty view for a null summary and clears any leftover.

For the button image I considered decoding the five button drawables once in the constructor and sharing them. The file does share defaultIcon and saveFlowIcon that way already. But one Drawable instance on many ImageViews shares bounds and callbacks, and I would rather not widen that pattern. Instead the holder remembers which kind of button its image currently shows, starting at -1. bindRow still works out the label and colour from the state code on every bind, which is cheap. It decodes a new image only when the kind differs from the remembered one, through a small dispatcher that maps a kind to the existing loadStartIcon, loadUpdateIcon, loadInstallIcon, loadDownloadingIcon and loadDownloadIcon methods. Each row keeps its own Drawable, and the loaders stay as they are. Only their comment needs updating, because they are no longer called for every row.

The mapping of state codes must not drift. 100 gives 启动, 101 gives 更新, 5 gives 安装, 4 gives 下载中, and everything else gives 下载, with the same colours as now. ItemClickListener branches on the same codes, so I keep the if-chain in the same order and only add the kind assignment to each arm. If an asset cannot be read, the loader returns null and the image stays empty, just as a failing decode leaves it empty today. The kind is still recorded, so a missing asset is not retried on every bind. A failing asset fails the same way each time anyway.

A couple of worked examples show the difference. Take a list of thirty items in the plain download state, with about eight rows on screen. Scrolling one row into view today creates all those views and decodes download_btn_normal.png twice plus the divider asset. With the new lines, once the list has its handful of rows, scrolling hands back a recycled row whose holder says kind 0 (download). Binding sets the texts, the tag and the icon, and decodes nothing. Second example: a recycled row last showed an item with summary "4.5" and state 4, and now gets an item with a null summary and state 100. Under the present lines, which would never recycle, the row would be new anyway. If recycling were bolted on without care, the score would still read "4.5". Under the new lines the score is cleared, the label becomes 启动 in red, and download_btn_start.png is decoded once because the kind changed from downloading to start.

The icon loading logic keeps its meaning. The selected flag still prevents a second request for the same item. The traffic-saving preference is still read per bind. loadImage still receives the row index, which bindRow takes as a parameter. pauseImageLoading and resumeImageLoading need no change. notifyDataSetChanged now rebinds recycled rows instead of rebuilding them, and bindRow still shows appinfo.icon whenever it is set, so icons stored while paused appear on resume as before.

What callers see stays the same. The constructor, dpToPx, createStateDrawable, pauseImageLoading and resumeImageLoading keep their signatures. The package-visible fields that the two listeners read are untouched. getItem and getCount are unchanged. The only observable differences are fewer allocations, and a root row view whose tag is now a holder where it used to be null.

The class comment, the button-loader comment and the comments around the tags have to be rewritten, because they currently describe rebuilding per call and an untagged icon view for a null key. The constants naming the button kinds sit with the other fields. They are private, so nothing outside depends on them.

A test should pin down several things. Calling getView twice with the first result as convertView must return that same view. Binding an item with a null description into a row that showed a keyed item must leave the icon view with a null tag. Binding an item with a null summary after one with a summary must leave the score text empty. The button tag must equal the new position after recycling. Switching a row from state 4 to state 4 must not replace the button image, while switching from 4 to 100 must replace it and show 启动.

@@ -47,8 +47,9 @@
 import um.marketsdk.android.ui.common_views.CustomListView;
 
 /**
- * Rows are rebuilt from scratch on every getView call: convertView is not reused, and the button
- * image is decoded from assets again each time.
+ * Rows are built once by createRow and then recycled: getView reuses a convertView that carries a
+ * RowHolder as its tag and only binds the new item into it. The button image is decoded from
+ * assets only when a row's kind of button changes.
  */
 public class AppListAdapter extends BaseAdapter {
 
@@ -231,6 +232,16 @@
      */
     private ItemClickListener clickListener = new ItemClickListener(this);
 
+    /**
+     * Kinds of action button, derived from the item's state code. A row decodes a new button image
+     * only when its kind changes.
+     */
+    private static final int BUTTON_DOWNLOAD = 0;
+    private static final int BUTTON_DOWNLOADING = 1;
+    private static final int BUTTON_INSTALL = 2;
+    private static final int BUTTON_UPDATE = 3;
+    private static final int BUTTON_START = 4;
+
     /** 读取默认图标 */
     private Drawable loadDefaultIcon() {
         // Returns null when the asset cannot be opened or decoded.
@@ -246,8 +257,9 @@
     }
 
     /**
-     * The button image loaders each open and decode their asset on every call, and getView calls
-     * one of them for every row it builds. Each returns null if its asset cannot be read.
+     * The button image loaders each open and decode their asset on every call. bindRow calls one
+     * of them, through loadButtonIcon, only when a row's kind of button changes. Each returns null
+     * if its asset cannot be read.
      */
     private Drawable loadDownloadIcon() {
         Drawable d = null;
@@ -320,6 +332,25 @@
     }
 
     /**
+     * Decodes the button image for one of the BUTTON_ kinds, or returns null if its asset cannot
+     * be read.
+     */
+    private Drawable loadButtonIcon(int kind) {
+        switch (kind) {
+        case BUTTON_START:
+            return loadStartIcon();
+        case BUTTON_UPDATE:
+            return loadUpdateIcon();
+        case BUTTON_INSTALL:
+            return loadInstallIcon();
+        case BUTTON_DOWNLOADING:
+            return loadDownloadingIcon();
+        default:
+            return loadDownloadIcon();
+        }
+    }
+
+    /**
      * Only IconLoadListener reads the flag, so loads already requested still complete and fill in
      * the item icons.
      */
@@ -355,10 +386,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Requires a non-null item at this position, because appinfo is used below without a
+        // Requires a non-null item at this position, because bindRow uses appinfo without a
         // check.
         AppInfo appinfo = (AppInfo) items.get(position);
         getItemType(position);
+
+        // A row handed back by the list view carries its RowHolder as the root tag and is filled
+        // in again for this position. Anything else, including a null convertView, gets a new row.
+        View row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = createRow();
+            holder = (RowHolder) row.getTag();
+        }
+        bindRow(holder, appinfo, position);
+        return row;
+    }
+
+    /**
+     * Builds the views of one row and records the ones bindRow fills in on a RowHolder, which is
+     * stored as the tag of the returned root view. Nothing here depends on an item, so the row can
+     * be bound to any position.
+     */
+    private View createRow() {
 
         // llbkp sizes the button label, and llbkp_small gives the button image its 28 dp square.
         LayoutParams llbkp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -372,7 +425,7 @@
         LinearLayout buttonll = new LinearLayout(context);
 
         ImageView buttoniv = new ImageView(context);
-        buttoniv.setImageDrawable(loadDownloadIcon());
+        // The image is set by bindRow according to the item's state code.
         buttoniv.setLayoutParams(llbkp_small);
         buttoniv.setBackgroundColor(Color.TRANSPARENT);
 
@@ -522,18 +575,46 @@
 
         // 给按钮设置点击事件
         buttonrl.setOnClickListener(clickListener);
+
+        RowHolder holder = new RowHolder();
+        holder.icon = iv;
+        holder.button = buttonrl;
+        holder.buttonImage = buttoniv;
+        holder.buttonText = buttontv;
+        holder.title = title;
+        holder.description = descriptionTV;
+        holder.score = scoreTV;
+        // The root's tag is the holder, never a String, so a search for an icon by cache key
+        // cannot match the row itself.
+        item.setTag(holder);
+
+        return item;
+    }
+
+    /**
+     * Fills a new or recycled row with one item. Every view whose content depends on the item is
+     * set on each call, so nothing from the item the row showed before is left behind.
+     */
+    private void bindRow(RowHolder holder, AppInfo appinfo, int position) {
+        ImageView iv = holder.icon;
+        ImageView buttoniv = holder.buttonImage;
+        TextView buttontv = holder.buttonText;
+        TextView title = holder.title;
+        TextView descriptionTV = holder.description;
+        TextView scoreTV = holder.score;
+
         // The row index travels on the button as an Integer tag, which ItemClickListener unboxes
-        // to find the item. Setting it on every build keeps it correct after the list changes.
-        buttonrl.setTag(Integer.valueOf(position));
+        // to find the item. Setting it on every bind keeps it correct after the list changes and
+        // after the row is recycled for another position.
+        holder.button.setTag(Integer.valueOf(position));
 
         // The description is the cache key passed to ImageLoader and handed back to
-        // IconLoadListener, which finds this icon view by it. A null key leaves the view untagged,
-        // so a late result cannot find it.
+        // IconLoadListener, which finds this icon view by it. The tag is set even when the key is
+        // null, so a recycled row drops the key of the item it showed before and a late result
+        // for that item cannot land here.
         String cacheKey = appinfo.getDescription();
-        if (cacheKey != null) {
-            // 将cacheKey绑定到iv上, 避免后续加载的图片误放入此iv中
-            iv.setTag(cacheKey);
-        }
+        // 将cacheKey绑定到iv上, 避免后续加载的图片误放入此iv中
+        iv.setTag(cacheKey);
         /**
          * 加载图标：已有图标直接显示；省流量模式下显示默认图标；否则显示默认图标并从网络加载。
          */
@@ -564,27 +645,34 @@
 
         // appinfo.position is a state code, not the row index: 100 shows 启动, 101 shows 更新, 5 shows
         // 安装, 4 shows 下载中, and any other value shows 下载. ItemClickListener branches on the same
-        // codes.
+        // codes. The label is set on every bind, but the button image is decoded only when the
+        // row's kind of button changes, so a recycled row that already shows the right image
+        // keeps it.
+        int buttonKind;
         if (100 == appinfo.position) {
+            buttonKind = BUTTON_START;
             buttontv.setText("启动");
             buttontv.setTextColor(Color.parseColor("#FFE54546"));
-            buttoniv.setImageDrawable(loadStartIcon());
         } else if (101 == appinfo.position) {
+            buttonKind = BUTTON_UPDATE;
             buttontv.setText("更新");
             buttontv.setTextColor(Color.parseColor("#FFE54546"));
-            buttoniv.setImageDrawable(loadUpdateIcon());
         } else if (5 == appinfo.position) {
+            buttonKind = BUTTON_INSTALL;
             buttontv.setText("安装");
             buttontv.setTextColor(Color.parseColor("#FF6ec671"));
-            buttoniv.setImageDrawable(loadInstallIcon());
         } else if (4 == appinfo.position) {
+            buttonKind = BUTTON_DOWNLOADING;
             buttontv.setText("下载中");
             buttontv.setTextColor(Color.parseColor("#FFffbe26"));
-            buttoniv.setImageDrawable(loadDownloadingIcon());
         } else {
+            buttonKind = BUTTON_DOWNLOAD;
             buttontv.setText("下载");
             buttontv.setTextColor(Color.parseColor("#FF6ec671"));
-            buttoniv.setImageDrawable(loadDownloadIcon());
+        }
+        if (holder.buttonKind != buttonKind) {
+            buttoniv.setImageDrawable(loadButtonIcon(buttonKind));
+            holder.buttonKind = buttonKind;
         }
         // 显示url内容
         title.setText(appinfo.getUrl());
@@ -593,12 +681,26 @@
         descriptionTV.setText((appinfo.getDownloadCount()).toString() + "次下载");
 
         // 显示评分
-        if (appinfo.summary != null) {
-            // Without a summary, the score view stays empty.
-            scoreTV.setText(appinfo.summary);
-        }
+        // A null summary shows empty text, which also clears the score a recycled row showed for
+        // its previous item.
+        scoreTV.setText(appinfo.summary);
         
-        return item;
+    }
+
+    /**
+     * The views of one row that bindRow fills in, kept as the tag of the row's root view so a
+     * recycled row can be bound without searching its children.
+     */
+    private static class RowHolder {
+        ImageView icon;
+        RelativeLayout button;
+        ImageView buttonImage;
+        TextView buttonText;
+        TextView title;
+        TextView description;
+        TextView score;
+        /** The BUTTON_ kind whose image buttonImage shows, or -1 before the first bind. */
+        int buttonKind = -1;
     }
 
 }
